A pool with buffers created up front keeps their shared array in memory for as long as it exists, yet it often hands out individually allocated buffers while shared ones sit idle. Trimming can only free individually allocated buffers that are not in use, so memory that could go back to the system stays tied up.

Free buffers on the shared array should be handed out first, and individually allocated ones only when none of those is left. How many free buffers a trim keeps must not change, and pools without up-front buffers should behave as they do today.

The pool deals with two kinds of buffer. Some are slices of backingArray, the array shared by everything created up front. The others are made in getHead when nothing is free, each with a fresh array of bufferSize bytes. Both kinds end up in the same free list, and only clear tells them apart.

That difference matters because of what trimming can achieve. The field backingArray is final and keeps the shared array reachable for the whole life of the pool, so dropping a free buffer that points into it returns no real memory. The comment in clear says as much. Only a buffer with its own array gives bytes back, and only if it is free when the trim runs. One that a caller holds is out of reach.

getHead ignores this. It pops pool[--freeCount], which is whatever was returned last, since addEntry and setHead both push at the top. After a trim it is worse than chance: clear moves the shared buffers to the front and leaves any surviving individual ones above them, so the next getHead takes an individual buffer while shared ones wait underneath. The array that costs nothing extra idles, and the one that could be freed goes into use.

A small case shows it. Take a bufferSize of 64 and two up-front buffers, s0 and s1, both handed out, plus a third buffer A that getHead had to allocate. They come back in the order s1, s0, A, so the list reads s1, s0, A. The next getHead returns A. If the pool is now trimmed with maxSize at 64, maxSizeFinal is one buffer minus one allocated, so zero. Both free buffers are on the shared array, nothing is dropped, and the process holds 192 bytes of buffer memory: 128 shared and 64 in A.

The remedy is to make the order of the list carry the distinction. I keep the individually allocated buffers in the lower slots and the shared ones above them, with a new private count, releasableCount, marking the border. Popping from the top then yields a shared buffer whenever one is free, and the part that a trim may cut is one contiguous run whose size is already known.

With that layout the same sequence goes differently. Returning s1 and s0 stacks them in slots 0 and 1. Returning A moves s1 from slot 0 to slot 2 and puts A in slot 0, with releasableCount at 1 and freeCount at 3. getHead now hands out s1. The trim again computes a maxSizeFinal of zero, takes the smaller of two free and one releasable, and releases A. s0 slides into slot 0, and only the 128 shared bytes remain.

Two separate arrays would be the obvious alternative, but I don't want them. pool and freeCount are public, and something may read them as the complete set of free buffers. Splitting the list would silently change what they mean, and it would need a second array to grow alongside the first. Another option is to scan for a shared buffer on each getHead, which needs no new state but puts a linear search on the hot path under the lock. Keeping the sections in order costs at most one extra move per return.

That move has a small side effect. When an individual buffer comes back, the lowest shared one jumps to the top to make room, so shared buffers are not strictly handed out last in, first out once the kinds mix. I accept that, because any shared buffer is as good as another for memory, and keeping the exact order would mean shifting the whole upper section on every such return.

clear loses its two-ended swap loop, because the sorting it does is now always in place. The number kept must stay as it is, and the arithmetic confirms it. Today the result is the larger of maxSizeFinal and the count of shared buffers, or no change if that reaches freeCount. Releasing the smaller of freeCount minus maxSizeFinal and releasableCount leaves exactly the same number. With five individual and two shared buffers free and room for four, both ways keep four. With room for only one, both keep the two shared ones.

Within the individual section I cut from its top, not its bottom. For a pool with no shared array that matches the present code exactly: releasableCount always equals freeCount, the copy moves zero elements, and the fill clears the same slots as today. Cutting from the bottom would drop the buffers idle longest, which has some appeal, but it would change which buffers survive for no benefit this task asks for.

Popping needs care at the border. When the last shared buffer is gone, the next pop takes an individual one and freeCount falls below releasableCount, so the count has to follow it down. Otherwise a later return would land in the wrong slot. When nothing is free, getHead still allocates and still grows pool under the same condition. A return still writes to slot freeCount at the highest, so the list needs no more room than before.

Returning and popping go into two private helpers, because addEntry and setHead must place buffers by the same rule and a mistake in one would break the layout for both. The helpers leave allocatedCount and notifyAll alone, so addEntry still wakes waiters once after the whole chain and setHead once per buffer. They rely on the lock their synchronized callers already hold.

The new count starts at zero, which is right as long as a fresh pool's free list contains only up-front buffers. The constructor probably guarantees that, since those all sit on backingArray, but it is worth checking. The other assumption is that nobody outside writes to pool or freeCount directly; such code would already be fragile today, and it would now upset the section border as well.

Tests should pin the handing-out order first: with two up-front buffers and one extra all returned, in every return order, the next two calls to getHead give buffers whose data is backingArray and the third gives the extra one. A second test should hold one buffer, trim, and check that the extra is gone from the list and one shared buffer is left. A third should return a mixed chain through addEntry and compare the kept count at several targets. A last one should run a pool without up-front buffers and check plain last in, first out order, before and after a trim.

@@ -4,19 +4,28 @@
 
 import java.util.Arrays;
 
-/** Helper class which acts as a pool for {@link ByteBufferChunk} to reduce allocations. */
+/**
+ * Helper class which acts as a pool for {@link ByteBufferChunk} to reduce allocations.
+ *
+ * <p>Buffers created up front share one array that stays in memory for as long as the pool does.
+ * They are therefore handed out before buffers that were allocated later, so that the later ones
+ * are left free and can be released when the pool is trimmed.
+ */
 public final class ByteBufferPool implements EntryQueue {
 
     public static final int EXTRA_BUFFERS = 100;
 
     // Shared backing array of the buffers created up front, or null if there were none.
     @Nullable public final byte[] backingArray;
-    // Stores the free buffers.
+    // Stores the free buffers in two sections. Slots 0 to releasableCount - 1 hold buffers with an
+    // array of their own, slots releasableCount to freeCount - 1 hold buffers on the shared array.
     public ByteBufferChunk[] pool;
     public final boolean allowsTrim;
     public final int bufferSize;
 
     public int freeCount;
+    // Number of free buffers with an array of their own. Only these are worth releasing.
+    private int releasableCount;
     public int allocatedCount;
 
     public int maxSize;
@@ -87,58 +96,41 @@
 
     /**
      * Trims the free list down to what the target size still allows.
+     *
+     * <p>Only buffers with an array of their own are released. Free buffers on the shared array are
+     * kept even if the target size is exceeded.
      */
     @Override
     public synchronized void clear() {
         // Free buffers to keep, e.g. maxSize 1000, bufferSize 256 and 1 allocated keep
         // ceil(1000/256) - 1 = 3.
         int maxSizeFinal = Math.max(0, NumberUtils.ceilDivide(maxSize, bufferSize) - allocatedCount);
-        int bottom;
 
-        if (maxSizeFinal >= freeCount) {
+        // Buffers on the shared array are always kept, even past the target. backingArray holds
+        // that array anyway, so dropping them frees nothing.
+        int releaseCount = Math.min(freeCount - maxSizeFinal, releasableCount);
+        if (releaseCount <= 0) {
             return;
         }
 
-        // Buffers on the shared array are always kept, even past the target. backingArray holds
-        // that array anyway, so dropping them frees nothing.
-        if (backingArray != null) {
-            // Move the buffers backed by the shared array to the front so that they are kept.
-            bottom = 0;
-            int top = freeCount - 1;
-            while (bottom <= top) {
-                ByteBufferChunk bottomBuffer = Preconditions.checkNotNull(pool[bottom]);
-                if (bottomBuffer.data == backingArray) {
-                    bottom++;
-                    continue;
-                }
-                ByteBufferChunk topBuffer = Preconditions.checkNotNull(pool[top]);
-                if (topBuffer.data != backingArray) {
-                    top--;
-                    continue;
-                }
-                pool[bottom] = topBuffer;
-                pool[top] = bottomBuffer;
-                top--;
-                bottom++;
-            }
-            bottom = Math.max(maxSizeFinal, bottom);
-            if (bottom >= freeCount) {
-                return;
-            }
-        } else {
-            bottom = maxSizeFinal;
-        }
-
-        Arrays.fill(pool, bottom, freeCount, null);
-        freeCount = bottom;
+        // Cut off the top of the releasable section and move the shared section down to close the
+        // gap, e.g. with 5 releasable and 2 shared buffers, releasing 3 moves slots 5 and 6 to
+        // slots 2 and 3.
+        int newReleasableCount = releasableCount - releaseCount;
+        int newFreeCount = freeCount - releaseCount;
+        System.arraycopy(
+                pool, releasableCount, pool, newReleasableCount, freeCount - releasableCount);
+        Arrays.fill(pool, newFreeCount, freeCount, null);
+        releasableCount = newReleasableCount;
+        freeCount = newFreeCount;
     }
 
     @Override
     public synchronized void addEntry(@Nullable EntryQueue.Node2 entry) {
         while (entry != null) {
-            // Each returned node is pushed onto the free stack. Waiters are woken once after the
-            // whole chain.
-            pool[freeCount++] = entry.getItem();
+            // Each returned buffer goes to its section of the free list. Waiters are woken once
+            // after the whole chain.
+            pushFree(entry.getItem());
             entry = entry.next();
             allocatedCount--;
         }
@@ -152,8 +144,7 @@
         ++allocatedCount;
         final ByteBufferChunk memBuffer;
         if (freeCount > 0) {
-            memBuffer = Preconditions.checkNotNull(pool[--freeCount]);
-            pool[freeCount] = null;
+            memBuffer = popFree();
         } else {
             memBuffer = new ByteBufferChunk(new byte[bufferSize], 0);
             if (allocatedCount > pool.length) {
@@ -165,11 +156,44 @@
 
     @Override
     public synchronized void setHead(ByteBufferChunk entry) {
-        pool[freeCount++] = entry;
+        pushFree(entry);
         --allocatedCount;
 
         // Notify any other threads that are waiting for the buffer.
         notifyAll();
     }
 
+    /**
+     * Puts a returned buffer into its section of the free list.
+     *
+     * <p>Must be called with the lock held. Updating {@link #allocatedCount} and waking waiters is
+     * left to the caller.
+     */
+    private void pushFree(ByteBufferChunk buffer) {
+        if (buffer.data == backingArray) {
+            pool[freeCount] = buffer;
+        } else {
+            // Move the lowest shared buffer to the top to make room at the section border. Without
+            // shared buffers both indices are equal and the slot is simply overwritten.
+            pool[freeCount] = pool[releasableCount];
+            pool[releasableCount++] = buffer;
+        }
+        freeCount++;
+    }
+
+    /**
+     * Takes the top buffer off the free list, which is one on the shared array if any is free.
+     *
+     * <p>Must be called with the lock held and with at least one free buffer.
+     */
+    private ByteBufferChunk popFree() {
+        ByteBufferChunk buffer = Preconditions.checkNotNull(pool[--freeCount]);
+        pool[freeCount] = null;
+        if (releasableCount > freeCount) {
+            // No shared buffer was left, so the buffer came from the releasable section.
+            releasableCount = freeCount;
+        }
+        return buffer;
+    }
+
 }
